The two sieve helpers do not honour their `upperLimit` argument exactly.

- **Next clear index.** The search never reports the last index below the limit. Once its walk reaches `upperLimit - 1` it gives up and answers "none", without looking at that bit.
- **Marking multiples.** The step arithmetic can wrap past the top of the `int` range when the limit is close to it. The wrapped, negative position is then treated as still being below the limit.

Both helpers should cover every index below the limit, the last one included, and nothing beyond it. This keeps the small-prime table and the per-exponent sieve correct for any table size or search length.

`nextClearBit` walks forward from `fromIndex` looking for an unmarked bit. It checks the starting index. After each increment, though, it tests `fromIndex >= upperLimit - 1` and returns -1 before looking at the new position. So a walk that arrives at `upperLimit - 1` never examines that bit. Only a call that starts exactly there does. The result depends on where the walk began, not on the bitmap, and that is an off-by-one in the bound check.

Both constructors depend on this helper. The private one uses it to step from one sieving prime to the next. The public one uses it on DEFAULT to enumerate the small primes it sieves the exponent with. A prime sitting in the last slot would be skipped silently.

For the current table the last slot is index 9599, which stands for 19199. That equals 73 × 263, and the sieve marks it when it processes 73, so today's prime list comes out the same. The flaw is still there for any other table size. It also makes the comment about -1 on reaching `upperLimit - 1` describe a bug rather than a contract.

Example: `upperLimit` 9600, `fromIndex` 9598, bit 9598 marked and bit 9599 clear. The present code increments to 9599, sees 9599 >= 9599 and returns -1. The loop I want keeps going while `fromIndex < upperLimit`, returns the first unmarked index it meets, and returns -1 only after the loop runs out. That call then yields 9599.

A call that starts at or past the limit still returns -1 straight away, as the current else branch does. The constructors' `v > 0` tests stay as they are, because -1 is still the only "none" answer and neither constructor ever searches from index 0 after its first lookup.

`markMultiples` has the mirror problem at the far end. It adds `stepsize` to an `int` `start` and loops while `start < upperLimit`. The public constructor passes `limits` as the bound and a sieving prime as the step; the primes come from DEFAULT and reach close to 19200. With `limits` near `Integer.MAX_VALUE`, the last in-range position plus the step overflows to a large negative number. That number passes the `< upperLimit` test.

Take `upperLimit` `Integer.MAX_VALUE`, `start` 2147483640 and `stepsize` 19. After marking 2147483640 the sum wraps to -2147483637. `mark` then computes a word index of 33554432, because `wordIndex` shifts without sign. For that limit the bitmap has exactly 33554432 words, so the constructor dies with an `ArrayIndexOutOfBoundsException` instead of finishing the sieve.

I thought about clamping `start` against `upperLimit - stepsize` before adding, but a `long` loop variable is simpler and reads the same as today. The index is computed in 64 bits, compared with the `int` bound, and cast back to `int` only when it is known to be below `upperLimit`, so the cast cannot truncate. For every ordinary limit the sequence of marked indices is identical to what the `int` loop produces. The private constructor's sieve of DEFAULT and the usual search lengths therefore see no change.

Nothing outside the two helpers needs to change. Their signatures stay the same and the callers' loops keep their shape. I am mending the comment inside `nextClearBit`, since it documents the early cut-off that is going away. No public name, exception type on valid input, or candidate order changes.

A test should pin down three things:
- `nextClearBit` over a small bitmap whose only clear bit is the last one below the limit returns that index, whether the walk starts earlier or on that index.
- A fully marked range still gives -1.
- A sieve built with a limit within a few thousand of `Integer.MAX_VALUE` completes, assuming the heap allows the roughly 256 MB bitmap.

Beyond that, the numbers `findCandidate` returns for typical exponents should match today's, which shows the marking sequence is unchanged.

@@ -75,28 +75,22 @@
     }
 
     private int nextClearBit(int upperLimit, int fromIndex) {
-        if (fromIndex < upperLimit) {
-            while (true) {
-                if (!isMarked(fromIndex)) {
-                    break;
-                }
-                ++fromIndex;
-                // Gives -1 on reaching upperLimit - 1, which ends both constructor loops.
-                if (fromIndex >= upperLimit - 1) {
-                    fromIndex = -1;
-                    break;
-                }
+        // Every index from fromIndex through upperLimit - 1 is examined, the last one included;
+        // -1 comes back only when all of them are marked, which ends both constructor loops.
+        while (fromIndex < upperLimit) {
+            if (!isMarked(fromIndex)) {
+                return fromIndex;
             }
-        } else {
-            fromIndex = -1;
+            ++fromIndex;
         }
-        return fromIndex;
+        return -1;
     }
 
     private void markMultiples(int upperLimit, int start, int stepsize) {
-        while (start < upperLimit) {
-            mark(start);
-            start += stepsize;
+        // Stepping in long keeps the index from wrapping past Integer.MAX_VALUE when upperLimit
+        // is close to it; a wrapped value would be negative, pass the bound and hit a bad word.
+        for (long i = start; i < upperLimit; i += stepsize) {
+            mark((int) i);
         }
     }
 
